The load-more footer always plays the same bundled spinner, at whatever speed the view already has. A screen can set its own colors, icon and texts through the builder, but it has no way to choose a different loading animation or a different pace. The spinner view is private, so a subclass cannot reach it either.

Let callers choose the loading animation, either as an asset file or as a raw resource, along with its playback speed. If both kinds of animation are given, the later choice should win. Footers that configure none of this must look and behave exactly as they do today.

The loading state passes a fixed string to the spinner: `setAnimation("lottie/spinner_24.json")`, followed directly by `playAnimation()`. Nothing from `options` takes part in that step. The builder offers `withIcon`, `withBackground` and `withTextColor`, but no counterpart for the one element that moves while a page loads.

A subclass does not get around this. The class is open, and `setLoadingUI` can be overridden, but `loadingView` is private, so an override would have to look the view up again and repeat the whole loading state just to change a file name. The natural home for the choice is `LoadMoreOptions`, which the view already holds, with builder methods in front of it like every other setting.

Lottie accepts an animation as an asset path or as a raw resource id, and both forms are common in Android projects. I want to support both, so I add `spinnerAsset` as a nullable String and `spinnerRes` as an Int where 0 means unset. A small private function, `applySpinner`, reads them when the loading state starts. It uses the resource if one is set, then the asset path, and falls back to the bundled file if neither is set.

Two fields for one choice raise the question of what happens when both are filled. A fixed precedence would make `withSpinnerRes` followed by `withSpinnerAsset` silently ignore the second call, which is surprising in a builder. Instead, setting a non-null path resets `spinnerRes` to 0, and setting a non-zero id resets `spinnerAsset` to null. I put this in the property setters rather than in the builder methods because the view's `options` property is public, so code can change the fields without going through the builder. The setters call each other only once: the nested assignment passes 0 or null, and neither value triggers a further reset.

The speed needs more care with its default. A plain default of 1f looks harmless, but writing it on every loading state would overwrite a speed that the layout may set on the spinner, and whether it does would have to be checked there. So `spinnerSpeed` is a nullable Float, and `applySpinner` only touches `view.speed` if a value is present. The cost is a corner case: if someone replaces an options object that had a speed with one that has none, the spinner keeps the earlier speed. I accept that and state it in the property's comment.

For an unconfigured footer, `spinnerRes` is 0 and `spinnerAsset` is null, so `applySpinner` passes "lottie/spinner_24.json" to `setAnimation` and leaves the speed alone, which is what the present code does. This matters because CarDriveLogFragment and CarEditTripsFragment both call `build()` straight on a new `LoadMoreBuilder` with no settings. If `options` itself is null, the safe calls lead to the same fallback.

Now take a builder that receives `withSpinnerAsset("lottie/trips.json")` and `withSpinnerSpeed(1.5f)`. Today there is nowhere to put either value, and the footer plays the bundled file. With the new code the loading state loads "lottie/trips.json" and sets the speed to 1.5f before `playAnimation()` runs. If `withSpinnerRes` is called after that with a valid id, the path becomes null and the resource is played, still at 1.5f, because the speed is independent of the source.

Invalid input deserves some thought. A speed of 0 would leave the spinner frozen, and a negative one would play it backwards, so the builder parameter carries a `@FloatRange` that excludes 0 and everything below it. That is a lint hint and not a runtime check, in the same spirit as the annotations `@ColorInt` and `@DrawableRes` that the file already relies on. I do not check whether an asset path exists either. Lottie handles load failures itself, and a wrong name is a programming mistake that should show up during development rather than be hidden behind the bundled spinner.

Two comments become inaccurate and have to change too. The one on `options` says a new value only takes visible effect once `applyOptions` runs again, and the one on `build()` says the same about late builder calls. The spinner settings are read on each loading state instead, so they apply the next time loading starts. I keep loading the animation on every such state, because that is what lets a changed option take effect without extra bookkeeping.

A test should pin down the default first: with no spinner settings, the bundled path is loaded and the speed is untouched. Next come an asset path, a raw resource, and both in each order, checking that the later one wins and the other field is cleared. A last case changes the options after `build()` and confirms that the next call to `setLoadingUI` picks up the new animation.

@@ -20,6 +20,8 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -37,7 +39,8 @@
      */
     private var loadingView: LottieAnimationView? = null
     /**
-     * Public and mutable; a new value only takes visible effect once applyOptions runs again.
+     * Public and mutable; a new background color only takes visible effect once applyOptions runs
+     * again, while the spinner settings are read each time loading starts.
      */
     var options: LoadMoreOptions? = options
 
@@ -56,11 +59,25 @@
             // Qualified so the gravity is set on the footer itself, not on the Lottie view that is
             // the apply receiver.
             this@MyLoadMoreView.setGravity(Gravity.FILL_HORIZONTAL or Gravity.CLIP_HORIZONTAL)
+            // The animation is reloaded on every loading state before it starts.
+            applySpinner(this)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Loads the animation chosen in options, or the bundled spinner when none was chosen.
+     */
+    private fun applySpinner(view: LottieAnimationView) {
+        val spinnerRes = options?.spinnerRes ?: 0
+        if (spinnerRes != 0) {
+            view.setAnimation(spinnerRes)
+        } else {
             // 使用应用资源设置 lottie 文件名
-            setAnimation("lottie/spinner_24.json")
-            // The asset is reloaded on every loading state before the animation starts.
-            playAnimation()
-        }
+            view.setAnimation(options?.spinnerAsset ?: "lottie/spinner_24.json")
+        }
+        // Without a configured speed the view keeps the one it already has.
+        options?.spinnerSpeed?.let { view.speed = it }
     }
 
     override fun setLoadFailUI() {
@@ -128,7 +145,8 @@
 
         /**
          * The view receives this same options instance, so builder calls made after build() change
-         * its fields but are only drawn after applyOptions runs again.
+         * its fields. The background color is drawn once applyOptions runs again, the spinner
+         * settings apply the next time loading starts.
          */
         fun build() = MyLoadMoreView(context, options)
         /**
@@ -142,6 +160,20 @@
 
         infix fun withIcon(drawable: Drawable?) = apply { options.icon = drawable }
         infix fun withBackground(drawable: Drawable?) = apply { options.background = drawable }
+
+        /**
+         * fileName is a path under assets; of withSpinnerAsset and withSpinnerRes the later call
+         * wins.
+         */
+        infix fun withSpinnerAsset(fileName: String) = apply { options.spinnerAsset = fileName }
+        fun withSpinnerRes(@RawRes res: Int) = apply { options.spinnerRes = res }
+
+        /**
+         * 1 is the animation's own pace, 2 plays it twice as fast.
+         */
+        infix fun withSpinnerSpeed(
+            @FloatRange(from = 0.0, fromInclusive = false) speed: Float
+        ) = apply { options.spinnerSpeed = speed }
 
         infix fun withTextColor(@ColorInt color: Int) = apply { options.textColor = color }
         infix fun withBackgroundColor(@ColorInt color: Int) =
@@ -200,6 +232,31 @@
         var icon: Drawable? = null
 
         /**
+         * Asset path of the loading animation; setting one clears spinnerRes. With neither set the
+         * bundled spinner is played.
+         */
+        var spinnerAsset: String? = null
+            set(value) {
+                field = value
+                if (value != null) spinnerRes = 0
+            }
+
+        /**
+         * Raw resource of the loading animation, 0 for none; setting one clears spinnerAsset.
+         */
+        @RawRes
+        var spinnerRes: Int = 0
+            set(value) {
+                field = value
+                if (value != 0) spinnerAsset = null
+            }
+
+        /**
+         * Playback speed of the loading animation; null keeps the speed the view already has.
+         */
+        var spinnerSpeed: Float? = null
+
+        /**
          * Used to tint both the icon on failure and the background drawable on success.
          */
         @ColorInt
